The to-do list rows put everything on one line: CraftCodeName, a dash and then the bean's string. With a long string the process name is hard to pick out. The row already has a second text view for the content, but it is always hidden.

Let the code that creates the adapter ask for the content on its own line below the name, with the same left indent as the name. In that mode the name stands alone, without the dash, and a row with no content shows no empty second line. Screens that do not ask for it must look exactly as they do today.

Today each row is composed in one way only. The title text is CraftCodeName followed by a dash and the bean's string, or CraftCodeName alone when that string is empty. The second text view, tvTitleContent, gets the bean's colour and a size of 14sp on every bind and is then set to View.GONE straight away. It is looked up and styled, but no text is ever put into it and no row ever shows it.

So most of what is needed is already in the row. What is missing is a way for the creator of the adapter to say which presentation it wants, and a bind step that respects the answer. I don't need a new layout or a second adapter class: the colour and the smaller text size for the content line are already set just above the place where it is hidden.

I make the choice a constructor argument held in a final field. A setter is the obvious alternative, but it could be called while rows are on screen, and then the list would need refreshing and already inflated rows would need their indent corrected. Nothing suggests a screen wants to switch while it is open. The existing constructor taking only a Context stays and delegates with false. WaitAdapterNew creates the adapter with just its context, so it keeps compiling and keeps the single line.

During the bind I work out one boolean: the option is on and the content is not empty. The title and the content line both depend on it, so they cannot disagree. If it is true, the title drops the dash part and the content line is filled and shown. If it is false, the title expression gives what it gives now and the content line is hidden. I keep the string concatenation for the title instead of passing CraftCodeName to setText directly, so a null name is still rendered the way it is at present.

Take CraftCodeName "A" with content "B". The present lines show "A-B" and hide the second view. With the new lines and the option off, the result is the same "A-B" with the second view hidden. With the option on, the title is "A" and the second view is visible with "B". For "A" with empty content, the title is "A" and the second view is gone under the present lines and in both new modes, so no row ends with a blank line.

Recycling is where this could go wrong. A row that last showed "B" can be handed to a bean whose content is empty, and the other way round. For that reason the small helper sets the visibility in both branches and does not assume the state it finds. The text may stay stale while the view is hidden, which does no harm, because the text is always set before the view becomes visible again.

The indent differs from the text in that it never varies between rows. The title gets 20dp on every bind, and I leave that where it is, but I move the number into a constant so that both lines share it. The content line gets its margin once, when the row is inflated, and only if the option is on. Rows in the default mode therefore keep whatever margin the layout gives the hidden view. I cast to ViewGroup.MarginLayoutParams and not to the LinearLayout type, because I only need a left margin and don't want to depend on which container holds that view.

One thing still has to be checked on a device: that the layout item_wait_process_simply places tv_title_content beneath the title and not beside it, and that its container adds no indent of its own. The name and the present use make it probable that it is a line below, but if the container is already indented the two texts would not line up and the margin would need adjusting.

A test should create the adapter both ways and bind a bean with content and one without. It should check the title text, the visibility of the second view and, where it is visible, its text. The most valuable case passes the view from a bean with content back in as convertView for a bean without, and then reverses the order, with the option on. A further check with the one-argument constructor should pin down "A-B" with the second view gone, since that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows each StorageGxBeanNew as a single indented title line in the bean's own text colour. The
- * bean's string is appended to CraftCodeName, and the separate content line stays hidden.
+ * Shows each StorageGxBeanNew as an indented title in the bean's own text colour. By default the
+ * bean's string is appended to CraftCodeName and the separate content line stays hidden. An adapter
+ * created with contentOnOwnLine shows the string on the content line instead.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -26,8 +27,22 @@
 		TextView		tvTitleContent;
 	}
 
+	// Left indent in dp, shared by the title and the content line.
+	private static final int INDENT_DP = 20;
+
+	private final boolean contentOnOwnLine;
+
 	public ProcessAdapterInTodoListNew(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param contentOnOwnLine true to show the bean's string on a line of its own below
+	 *                         CraftCodeName, false to join both on the title line
+	 */
+	public ProcessAdapterInTodoListNew(Context context, boolean contentOnOwnLine) {
 		super(context);
+		this.contentOnOwnLine = contentOnOwnLine;
 	}
 
 	@Override
@@ -43,6 +58,13 @@
 			viewHolder.llTop = (LinearLayout) view.findViewById(R.id.llTop);
 			viewHolder.vLine = view.findViewById(R.id.vLine);
 			viewHolder.tvTitleContent = (TextView) view.findViewById(R.id.tv_title_content);
+			if (contentOnOwnLine)
+			{
+				// The indent is the same for every row, so setting it once per inflated view is enough.
+				ViewGroup.MarginLayoutParams contentLp =
+						(ViewGroup.MarginLayoutParams) viewHolder.tvTitleContent.getLayoutParams();
+				contentLp.leftMargin = DeviceUtil.dip2px(INDENT_DP);
+			}
 			convertView = view;
 			view.setTag(viewHolder);
 		}
@@ -57,21 +79,35 @@
 		// the previous row's values.
 		viewHolder.tvTitleContent.setTextColor(sgbn.getTextColor());
 		viewHolder.tvTitleContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-		viewHolder.tvTitleContent.setVisibility(View.GONE);
-
 
 		String content = sgbn.getString();
+		boolean showContentLine = contentOnOwnLine && !TextUtils.isEmpty(content);
+		bindContentLine(viewHolder.tvTitleContent, content, showContentLine);
 
-		// The content is joined with a dash only when it is not empty: CraftCodeName "A" with
-		// content "B" shows "A-B", and with empty content it shows just "A".
-		viewHolder.tvTitle.setText(sgbn.CraftCodeName+(TextUtils.isEmpty(content)?"":("-"+content)));
+		// The content is joined with a dash only when it is not empty and has no line of its own:
+		// CraftCodeName "A" with content "B" then shows "A-B". Otherwise the title is just "A".
+		viewHolder.tvTitle.setText(sgbn.CraftCodeName+(showContentLine||TextUtils.isEmpty(content)?"":("-"+content)));
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.tvTitle.getLayoutParams();
-		// A 20dp left indent, converted to pixels for the current screen density.
-		lp.leftMargin = DeviceUtil.dip2px(20);
+		// The left indent, converted to pixels for the current screen density.
+		lp.leftMargin = DeviceUtil.dip2px(INDENT_DP);
 		viewHolder.tvTitle.setTextColor(sgbn.getTextColor());
 		viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 
 		return convertView;
 	}
 
+	// Both branches set the visibility, because a recycled row may come from a bean with content or
+	// from one without.
+	private void bindContentLine(TextView tvContent, String content, boolean show) {
+		if (show)
+		{
+			tvContent.setText(content);
+			tvContent.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvContent.setVisibility(View.GONE);
+		}
+	}
+
 }
